AssignWorkWorker can send an assignment that differs from the one it was asked to make. When a second assign call starts while the first is still waiting to go out, the first request can carry the second call's task ids, its assignees, or a mix of both. A caller that changes its id list right after assign or getAssigneeStaffs returns can alter the pending request in the same way. Each request should carry exactly the values passed at the time of the call, whatever happens afterwards, because otherwise work is silently given to the wrong staff.

The worker holds one AssignWorkParams in the private field params, and every assign call writes into that same object. It sets processingTaskIds, walks assigneeStaffsLists to build a fresh list of AssigneeItem, stores that list in params.assignees, and hands params to assignWork. The comment on the field says openly that the object is overwritten by each call instead of being rebuilt.

That is only safe if the object has been fully read by the time assign returns. assign answers through a callback, so the call is asynchronous, and the HTTP client probably serialises the body on a background thread when the request is executed. I should confirm that timing against the scheduler setup, but the worker should not depend on it. Between handing over params and writing the body there is a window in which another assign call can change the object.

Take a first call with task ids 11 and 12 and one staff entry whose assigneeId is 3 and whose machines are 5 and 9. Before its body is written, a second call arrives with task id 20 and a staff entry with assigneeId 4 and machine 7. Under the present lines both requests refer to the same object, so both can go out with task 20 and assignee 4 on machine 7. Tasks 11 and 12 are then never assigned, although the first callback can still report success.

There is also a worse interleaving. processingTaskIds is replaced at the top of assign, while assignees is replaced only after the loop. A background thread that reads the object between those two writes sees task id 20 together with assignee 3 on machines 5 and 9. Nobody asked for that combination, and nothing in the response tells the caller that it was sent.

The second weakness is the same problem one level down. processingTaskIds receives the caller's own list, and getAssigneeStaffs likewise stores procedureSecIds directly in its AssigneeStaffParam. That param object is already created per call, but the list inside it still belongs to the caller. AssignWorkDispatchMachine keeps one worker and passes its selectedProcedureIds to both methods, so a change to that selection while a request is pending could reach the request if the list is mutable.

For example, suppose getAssigneeStaffs is called with a mutable list holding 101 and 102, and the caller clears the list as soon as the method returns. Today the body can be written with no section ids at all, or the serialiser can be iterating over the list while it is being cleared. With a copy taken inside the method, the request keeps 101 and 102 and the caller is free to reuse its list.

The fix is therefore to give each request an object that belongs to it alone. I remove the params field and build a new AssignWorkParams inside each assign call, in a private helper called buildAssignParams. The helper copies the task ids into a new ArrayList and collects the assignees through a second helper, buildAssigneeItem, which turns one staff entry into one AssigneeItem. With the two calls above, the first request then holds 11 and 12 with assignee 3 on machines 5 and 9, and the second holds 20 with assignee 4 on machine 7.

I considered keeping the shared field and guarding it with a lock. A lock around assign would not help, because the late read happens outside assign, and holding it until the response arrives would block the calling thread. Disposing the earlier request when a new one starts is no better, since both assignments may be wanted and the first may already have reached the server. Separate objects remove the shared state, so there is nothing left to coordinate.

The staff entries need no copy of their own. Their machine ids and assigneeId are read into new objects before the request is created, on the thread that calls assign, so later changes to an AssigneeStaffItem cannot reach the body. The id lists are different, because until now they were passed on by reference. Copying them costs one small ArrayList per request, which is negligible next to a network call.

What is sent for an undisturbed call has to stay as it is. A null assigneeId still becomes 0, the last argument of AssigneeItem is still 0, and the order of staff entries and machines is preserved by the same loops. An empty list of section ids is still sent as an empty list. I keep creating AssignWorkParams with empty lists and then setting its two properties, as the code does today, so the helper relies on nothing new in that class. The !! on selectedProcedure also stays at the start of assign, so a null still throws NullPointerException before any request is created. selectedPerson remains unused, because giving it a meaning would be a separate decision.

Several comments have to follow the code. The one on the shared field disappears with it, and the comment on assign should say that its request holds only the values of that call. The comment on getAssigneeStaffs should mention the copy, and AssigneeStaffParam deserves a short warning, because its settable list property makes it easy to bring the aliasing back. The file header gets the same rule in one sentence, since it applies to both kinds of request that carry a body.

A test should hold back the service and capture the objects passed to assignWork. After two assign calls with different arguments, the two captured objects must be distinct, and the first must still contain its own task ids and assignees. A further case should clear the caller's lists after assign and after getAssigneeStaffs return, and check that the captured ids are unchanged. A last case with a null assigneeId and two machines should pin the 0 and the machine order, so that moving the loop into helpers does not change the payload.

@@ -4,7 +4,9 @@
  * assignment. Only loadAssignees reports through the callback stored by bind, while assign and
  * getAssigneeStaffs answer through callbacks passed on each call. Every subscription goes into one
  * CompositeDisposable, and unBind clears it and drops the stored callback, so results of
- * loadAssignees arriving later reach no one.
+ * loadAssignees arriving later reach no one. The bodies sent by assign and getAssigneeStaffs are
+ * built anew for each call and hold copies of the id lists, so neither a later call nor a caller
+ * that changes its lists can alter a request that is still waiting to be sent.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -42,28 +44,14 @@
     }
 
     /**
-     * One params object is kept and overwritten by every assign call instead of being rebuilt per
-     * request.
-     */
-    private val params = AssignWorkParams(emptyList(), arrayListOf())
-
-    /**
      * selectedProcedure must not be null, since the !! throws NullPointerException before any
      * request is sent.
+     *
+     * The request holds only the values passed to this call, so overlapping calls do not mix their
+     * task ids or assignees, and the caller may change its lists as soon as assign returns.
      */
     fun assign(selectedProcedure: List<Long>?, selectedPerson: List<Long>?, assigneeStaffsLists: List<AssigneeStaffItem>, callback: (Boolean, String?) -> Unit) {
-        params.processingTaskIds = selectedProcedure!!
-        val assignees = arrayListOf<AssigneeItem>()
-        // Each staff entry becomes one AssigneeItem holding the ids of its machineValues, so a
-        // staff with machines 5 and 9 yields [5, 9]; a null assigneeId is sent as 0.
-        for (staff in assigneeStaffsLists) {
-            val machineIds = arrayListOf<Long>()
-            for (machine in staff.machineValues) {
-                machineIds.add(machine.id)
-            }
-            assignees += AssigneeItem(machineIds, staff.assigneeId ?: 0L, 0)
-        }
-        params.assignees = assignees
+        val params = buildAssignParams(selectedProcedure!!, assigneeStaffsLists)
 
         ApiManager.getApiService(context)
                 .assignWork(params)
@@ -83,6 +71,35 @@
                         disposables.add(d)
                     }
                 })
+    }
+
+    /**
+     * Builds the body of a single assign request. The object must not be kept or reused, because
+     * the request may read it only after assign has returned. For the same reason the task ids are
+     * copied instead of being taken over from the caller.
+     */
+    private fun buildAssignParams(procedureIds: List<Long>, staffs: List<AssigneeStaffItem>): AssignWorkParams {
+        val assignees = arrayListOf<AssigneeItem>()
+        for (staff in staffs) {
+            assignees += buildAssigneeItem(staff)
+        }
+
+        val params = AssignWorkParams(emptyList(), arrayListOf())
+        params.processingTaskIds = ArrayList(procedureIds)
+        params.assignees = assignees
+        return params
+    }
+
+    /**
+     * Each staff entry becomes one AssigneeItem holding the ids of its machineValues, so a staff
+     * with machines 5 and 9 yields [5, 9]; a null assigneeId is sent as 0.
+     */
+    private fun buildAssigneeItem(staff: AssigneeStaffItem): AssigneeItem {
+        val machineIds = arrayListOf<Long>()
+        for (machine in staff.machineValues) {
+            machineIds.add(machine.id)
+        }
+        return AssigneeItem(machineIds, staff.assigneeId ?: 0L, 0)
     }
 
     fun loadAssignees() {
@@ -106,11 +123,12 @@
 
     /**
      * The section ids are wrapped in AssigneeStaffParam as the request body, and data may still be
-     * null on success.
+     * null on success. The ids are copied, so the caller may change its list as soon as this method
+     * returns without affecting the request.
      */
     fun getAssigneeStaffs(procedureSecIds: List<Long>, callback: (Boolean, String?, List<AssigneeStaffItem>?) -> Unit) {
         val param = AssigneeStaffParam()
-        param.procedureSecIds = procedureSecIds
+        param.procedureSecIds = ArrayList(procedureSecIds)
 
         ApiManager.getApiService(context)
                 .getAssigneeStaffs(param)
@@ -131,6 +149,10 @@
     }
 
 
+    /**
+     * Body of a single getAssigneeStaffs request. procedureSecIds should be a list that nobody else
+     * changes, because the request may read it only after getAssigneeStaffs has returned.
+     */
     class AssigneeStaffParam {
         var procedureSecIds: List<Long>? = null
     }
